The text form of a reference always carries its argument list, so anyone who wants just the dotted name of a function or procedure, for a label or to group overloads, has to cut the string apart. Offer that shorter text directly, leaving today's full form unchanged.

export() and toString(), which just calls it, are the only ways here to get the text form of a reference, and they write the parenthesised list whenever args is not null. That suits a serialized form: the empty pair of parentheses is what separates a function without parameters from a table. It is awkward for a caller who only wants to say which routine is meant. Such a caller can read the public path array, as one converter already does after parsing a reference from a property value, but would then have to repeat the separator and the Naming.exportName treatment of each name by hand.

I want the short text to come from the same code as the full text, so the two cannot drift apart. I therefore move the body into a private export that takes a withArgs flag, keep the public export() as a call with true, and add exportPath() as a call with false. Cutting the finished string at the first parenthesis would be shorter, but it relies on no exported name ever containing one, which I would have to check in Naming. Building a second reference with null args and exporting that would work too, at the price of creating an object only to throw it away.

Take path [pkg, run] with args [int], assuming plain names export as they stand. Today the only result is pkg.run(int); afterwards export() still gives that and exportPath() gives pkg.run. For path [run] with an empty args array, export() gives run() and exportPath() gives run. A reference whose args are null reads the same from both methods. The size hint follows the flag as well: the first example asks for 96 chars with arguments and 64 without.

The short text loses information: overloads collapse into one string, and a routine looks like a table. The Javadoc has to say so, and the comment about the empty parentheses now holds only when arguments are wanted, so I reword it. A test should pin both outputs for null, empty and non-empty args, and that export() keeps its present text.

@@ -102,8 +102,23 @@
 
   @NotNull
   public final String export() {
+    return export(true);
+  }
+
+  /**
+   * Same text as {@link #export()} but without the argument list, even if the reference has one.
+   * Overloaded routines give equal results and a routine cannot be told from a table, so use this
+   * for presentation or grouping and not for serialization.
+   */
+  @NotNull
+  public final String exportPath() {
+    return export(false);
+  }
+
+  @NotNull
+  private String export(boolean withArgs) {
     int n = path.length;
-    int m = args == null ? 0 : args.length;
+    int m = !withArgs || args == null ? 0 : args.length;
     // Capacity is only a size hint of 32 chars per name or argument; the builder grows past it as
     // needed.
     StringBuilder b = new StringBuilder((n + m) * 32);
@@ -125,9 +140,9 @@
       String name = Naming.exportName(path[i]);
       b.append(name);
     }
-    // An empty args array still writes "()", which is how a no-argument function stays distinct
-    // from a table whose args are null.
-    if (args != null) {
+    // When arguments are wanted, an empty args array still writes "()", which is how a no-argument
+    // function stays distinct from a table whose args are null.
+    if (withArgs && args != null) {
       b.append(ARGS_OPEN_MARKER);
       for (int i = 0; i < m; i++) {
         if (i != 0) {
